The receipt file list built for an account and day is fragile. If the bank reports the same transaction twice, its receipt is requested twice and two entries with the same local name are listed. A record without a voucher number still triggers a receipt request. Missing values show up as "null" in file names, and a slash or other reserved character in a value corrupts the name. An empty or non-text file path from the bank yields a broken entry or a ClassCastException. Every listed entry should be downloadable and carry a clean, unique local name.

Today `doJob` takes the detail records for the task's single date and turns each one into a `DownloadListDetail`. For every record it builds a local file name with `installNewFileName`, puts `flag` and `bankSerial` into the shared `paramMap`, and asks `DownloadReceiptFileImpl` for the remote path. It casts the returned data to `String` and stores it as the file link. Nothing in the loop checks what it gets from either side. Each record becomes exactly one entry, and each entry costs exactly one bank call.

That creates several concrete problems, and they all come from the same place: the loop trusts every record and every response. Detail queries can return a transaction more than once, and then the same voucher number and flag are requested twice. The two entries get identical names, so the later download overwrites the earlier file, or at best repeats work. A record whose `getPayBankDetailSeqID()` is null or blank still sends a receipt request with no serial in it. The bank cannot answer that request in any useful way.

The naming has its own gaps. `installNewFileName` appends the raw values to a `StringBuilder`. A null `oppAccNo`, which is common for fee or interest lines that have no counterparty, therefore turns into the literal text "null.pdf". A value that contains a slash, a colon or another reserved character is copied straight into a name that the download step uses as a local file name. A "/" would even create a subdirectory.

On the response side, `(String) receiptResponseEB.getData()` throws a ClassCastException if the data is anything but a string. If the data is null, the loop quietly adds an entry whose file link is null. That entry fails later in the download step, which splits the link at its last "/", and the failure there is far from its cause.

I want the list-building step to own the quality of its output. Every entry it returns should point to a real remote path and carry a clean local name that is unique within the task. The download step and the naming rule stay as they are.

Within the loop, records without a voucher number are skipped. The check uses a small `trimToEmpty` helper, so whitespace-only serials count as blank too. Duplicate transactions are caught by a `HashSet` of keys made of the trimmed serial and the trimmed flag. The check runs before the bank call, so a repeated transaction costs neither a request nor an entry. I key on serial plus flag and not on the whole file name because the serial and flag are what the bank request is keyed on. Two rows that share both would fetch the same receipt anyway. The values sent in `paramMap` stay raw, exactly as today, so the request the bank sees does not change for any record that is still requested.

For the response I add `extractFileLink`. It returns the trimmed string only when the response exists and its data is a non-blank `String`, and null otherwise. When it returns null, the loop throws a `ReceiptException` with a new resource key, "BankReceiptFetchListImpl_2", and appends the voucher number, so the failing transaction is named right where it fails. I append the serial to the loaded text instead of passing it as a format argument. The file only ever calls `loadKDString` with `new Object[0]`, and I would rather not rely on how it treats arguments. Throwing here matches how the class already treats an unusable result: an empty list throws too. A link with stray surrounding whitespace is now trimmed before it is stored, which can only help the split at the last "/".

For names, `installNewFileName` now runs the account, voucher number, amount, flag and counterparty account through `cleanSegment`. That helper maps null to an empty string, trims, and replaces every character matched by a precompiled `Pattern`, which covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with "-". The date segment comes from `LocalDateUtil.formatDate`, so I leave it alone. I also leave `Constants.FileSplit` alone and do not strip it from the values. Its value is defined elsewhere, and the amounts contain dots, so stripping the separator could mangle legitimate data. The documented pattern, date_account_voucher_amount_flag_counterparty.pdf, is unchanged, and I add a line to its Javadoc saying how segments are cleaned.

Cleaning can, in principle, make two distinct names equal, for example serials "A/1" and "A:1". That is why the final name goes through `uniqueFileName`, backed by a second set of names already handed out. The first occurrence keeps its name. A later collision gets "(2)", "(3)" and so on inserted before ".pdf". In practice this almost never fires once serial and flag have been deduplicated, but it guarantees that no two entries in one task share a local name.

Here are concrete cases. Take two detail rows that both carry serial "ADBC202608030001", flag "0" and amount "1200.50". Today they produce two bank calls and two entries with the same name, ending in "_ADBC202608030001_1200.50_0_null.pdf" if the counterparty is null. With the new lines the second row is skipped before any call, and the single entry ends in "_1200.50_0_.pdf". That is the same shape the existing naming test already produces when it passes an empty counterparty. A row with serial "A/1" today yields a name with a path separator inside it. Now the segment reads "A-1". A row whose receipt call returns null data today becomes an entry with a null link. Now the task fails with a message ending in that row's voucher number.

Callers see a few changes. For inputs like "1200.50", "ADBC202608030001", "0" and "", `installNewFileName` returns exactly the same string as before, because none of those values has surrounding whitespace or a reserved character. The test that checks that name is therefore unaffected. Names change only where a value was null (now empty instead of "null") or contained whitespace or reserved characters. `getDetailList`, `match` and the public signatures are untouched. `doBiz` still returns a success response with the list and still throws when the list is empty. Because of the new skipping, that now also happens when every record on the day lacks a voucher number, and I extend the comment in `doBiz` to say so. The `doJob` Javadoc and the comment next to the response handling are rewritten, since "cast to String and stored" would no longer be accurate.

The new code needs `HashSet`, `Set` and `java.util.regex.Pattern` imports, and nothing from outside the standard library or what the file already uses. The helpers are private static, so no name that other code might depend on is added to the public surface. `Pattern` is compiled once into a static final field, not on every call.

Tests should pin down several things. A detail list with a repeated serial and flag gives one entry and one receipt request. A record with a blank serial is left out. A response whose data is null, blank or not a string raises `ReceiptException` whose message contains the serial. A null counterparty yields a name ending "_.pdf". A serial containing "/" yields "-" in that position. Two serials that clean to the same text yield names that differ only by "(2)". The existing name assertion should keep passing unchanged, and that is the check that the naming convention itself has not moved.

@@ -4,8 +4,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -39,6 +42,11 @@
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+    /**
+     * Characters that may not appear in a local file name: path separators, reserved characters and
+     * control characters. Each one is replaced by "-" when a name segment is built.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     public DownloadListDetailService downloadListDetailService;
     public DownloadTaskService downloadTaskService;
 
@@ -71,8 +79,8 @@
         long taskId = request.getTaskId();
         DownloadListTask downloadListTask = downloadTaskService.findById(taskId);
         List<DownloadListDetail> result = doJob(downloadListTask);
-        // An empty list is a failure: a day with no detail records makes the task throw instead of
-        // succeeding.
+        // An empty list is a failure: a day with no detail records, or one whose records are all
+        // skipped for lacking a voucher number, makes the task throw instead of succeeding.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。",
                     "BankReceiptFetchListImpl_0","ebg-receipt-banks-adbc-dc",new Object[0]));
@@ -84,6 +92,10 @@
     /**
      * Builds one file entry per transaction found for the task's single date. fileLink holds the
      * remote path and fileName holds the local name.
+     * Records without a voucher number are skipped, because no receipt can be requested for them.
+     * A transaction reported more than once (same voucher number and flag) is requested and listed
+     * only once, and every local name in the result is unique. A receipt response without a usable
+     * file path fails the task with the voucher number in the message.
      */
     public List<DownloadListDetail> doJob(DownloadListTask task) {
         String accNo = task.getAccNo();
@@ -97,25 +109,41 @@
                 .accNo(accNo)
                 .build();
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Keys of transactions already requested, and local file names already handed out.
+        Set<String> requestedKeys = new HashSet<>(16);
+        Set<String> usedFileNames = new HashSet<>(16);
         for (DetailInfo detail : detailInfos) {
             String bankSerial = detail.getPayBankDetailSeqID();
+            // Without a voucher number the bank cannot locate the receipt, so the record is left out.
+            if (trimToEmpty(bankSerial).isEmpty()) {
+                continue;
+            }
             // In these records reversed1 carries the debit/credit flag and reversed2 the amount.
             // Both go into the file name.
             String flag = detail.getReversed1();
             String amount = detail.getReversed2();
             String oppAccNo = detail.getOppAccNo();
-            String newFileName = installNewFileName(task,amount,bankSerial,flag,oppAccNo);
+            // The bank may report the same transaction more than once; request and list it only once.
+            if (!requestedKeys.add(trimToEmpty(bankSerial) + "|" + trimToEmpty(flag))) {
+                continue;
+            }
+            String newFileName = uniqueFileName(installNewFileName(task,amount,bankSerial,flag,oppAccNo),
+                    usedFileNames);
 
             paramMap.put("flag", flag);
             paramMap.put("bankSerial", bankSerial);
             request.setParamsMap(paramMap);
             IBankReceipt iBankReceipt = new DownloadReceiptFileImpl();
             BankReceiptResponseEB receiptResponseEB = iBankReceipt.doBiz(request);
-            // The returned data is cast to String and stored as fileLink. The download step splits
-            // it at its last "/".
-            String fileName = (String) receiptResponseEB.getData();
+            // The returned data must be a non-blank String. It is stored, trimmed, as fileLink and the
+            // download step splits it at its last "/".
+            String fileLink = extractFileLink(receiptResponseEB);
+            if (fileLink == null) {
+                throw new ReceiptException(ResManager.loadKDString("银行未返回有效的回单文件路径，凭证号码：",
+                        "BankReceiptFetchListImpl_2","ebg-receipt-banks-adbc-dc",new Object[0]) + bankSerial);
+            }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileLink(fileName);
+            downloadListDetail.setFileLink(fileLink);
             downloadListDetail.setFileName(newFileName);
             result.add(downloadListDetail);
         }
@@ -125,6 +153,8 @@
     /**
      * 回单文件命名规范
      * 交易日期_本方账号_凭证号码_发生金额_借贷标志_对方账号.pdf
+     * Apart from the date, each segment is trimmed, a missing value becomes empty, and characters not
+     * allowed in file names are replaced by "-".
      */
     public String installNewFileName(DownloadListTask task, String amount, String bankSerial, String flag, String oppAccNo) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,16 +164,58 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         stringBuilder.append(transDateStr).append(Constants.FileSplit);
         // 本方账号
-        stringBuilder.append(accNo).append(Constants.FileSplit);
+        stringBuilder.append(cleanSegment(accNo)).append(Constants.FileSplit);
         // 凭证号码
-        stringBuilder.append(bankSerial).append(Constants.FileSplit);
+        stringBuilder.append(cleanSegment(bankSerial)).append(Constants.FileSplit);
         // 发生金额
-        stringBuilder.append(amount).append(Constants.FileSplit);
+        stringBuilder.append(cleanSegment(amount)).append(Constants.FileSplit);
         // 借贷标志
-        stringBuilder.append(flag).append(Constants.FileSplit);
+        stringBuilder.append(cleanSegment(flag)).append(Constants.FileSplit);
         // 对方账号
-        stringBuilder.append(oppAccNo).append(".pdf");
+        stringBuilder.append(cleanSegment(oppAccNo)).append(".pdf");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed file path carried by the response, or null when the response has no
+     * non-blank String data.
+     */
+    private static String extractFileLink(BankReceiptResponseEB response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String link = ((String) data).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen; later collisions get "(2)", "(3)" and so on
+     * before ".pdf".
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedFileNames) {
+        if (usedFileNames.add(fileName)) {
+            return fileName;
+        }
+        String base = fileName.endsWith(".pdf") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        int index = 2;
+        String candidate = base + "(" + index + ").pdf";
+        while (!usedFileNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ").pdf";
+        }
+        return candidate;
+    }
+
+    private static String cleanSegment(String value) {
+        return ILLEGAL_FILE_NAME_CHARS.matcher(trimToEmpty(value)).replaceAll("-");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
